When the same kind of ad is loaded again before an earlier load reports ready, the earlier request's ready handler reads the shared field. That field now points at the newer ad, so the earlier request gets the wrong ad wrapped into its result and records the wrong price.

Separately, destroy only releases the one wrapper per kind that was ready last, so any ready interstitial or native ad that a later one replaced is never released.

Each request should report its own ad and price, and destroy should release every ad that was reported ready.

The factory keeps a single field per SDK ad type: splashAd, interstitialAd, interstitialVideoAd and rewardVideoAd. Every load assigns a fresh SDK object to that field. Each load also hands the SDK an anonymous listener whose onAdReady reads the field to wrap the ad and ask it for getECPM. That is fine while only one load of a kind is in flight. Once a second load starts before the first one is ready, though, the field already holds the second ad. When the first listener's onAdReady eventually fires, it wraps the second ad and stores it as the first request's result.

The price suffers the same way. Take two interstitial video loads A and B started back to back, where A's ad would report an eCPM of 30 and B's would report -1. Under the present lines, A's ready handler reads interstitialVideoAd.getECPM(), gets B's -1, and marks A's SdkInfo as the lowest with no price. A's result also wraps B's ad, so showing A's result shows B. Under the new lines, A's handler reads its own ad, records setBestPrice(30), and wraps A's ad.

The second weakness is in destroy. The wrappers that reach callers are kept in four single holders. Both interstitial loaders overwrite expressAdHolder, and each new native ready overwrites nativeAdHolder. So if two interstitials become ready, only the later one is destroyed. The earlier SDK object stays alive even though the caller may already be done with it.

I want each listener bound to the ad object of its own request. I also want one collection of ready wrappers that destroy walks in full. I will replace the four holders with a single final list, readyAds, and every ready handler will add its wrapper there. A later load can no longer push an earlier wrapper out of reach, and destroy becomes one loop that destroys each entry and then clears the list. The null checks on the holders go away because an empty list needs none. The splashAd.destroyAd() call stays ahead of the loop, just as it stands now, because a splash that never became ready is only reachable through that field.

To bind the listeners, the interstitial case is simple. Its listener is built after the SDK object and attached with setAdListener, so a final local, ownAd, can hold the new InterstitialAd. The field is then set from that local, and the listener reads ownAd. The splash, interstitial video and reward constructors take the listener as an argument, so the listener exists before the object it belongs to. For those I use a one-element array declared before the constructor and filled by the constructor call, probably the same pattern the native template loader already uses for its ad. I chain the assignment so the shared field receives the same object. The remainder of each method, including the loadAd calls that go through the field, then keeps working on the very ad the listener holds.

I considered keeping the shared fields and having each listener compare them against something captured at load time. That still needs a captured reference, so the slot is the simpler form of the same idea. I also considered wrapping every SDK ad at creation so that destroy could release even ads that never became ready. That would change which wrapper object the caller receives and widen the task. I keep the scope to ready ads, which is what the holders tracked before.

The splash handler has one subtle case. Because SplashAd starts fetching inside its constructor, onAdReady could in principle arrive before the constructor returns. Today that is why the handler guards on splashAd != null. That guard, however, passes whenever an older splash is still in the field, and then the handler wraps the older splash. With the slot, ownSplashAd[0] stays null until the constructor returns, so an early ready is skipped instead of misreported. When no earlier splash exists, both versions skip in the same way. I will rewrite the comment above the guard so it describes the slot rather than the shared field.

The reward case keeps its existing rule. Only when callbackWhenCached is true does the handler wrap the ad, record the price and call onAdReady, and only then does the wrapper join readyAds. A reward ad that was never forwarded is not kept, which matches what rewardAdHolder did. The onAdClose fallback that sends onRewardVerify depends on listener-local flags and is untouched. The native handler changes only in where it keeps the wrapper: it adds to the list instead of overwriting nativeAdHolder.

Splash release is the same as before. destroy calls splashAd.destroyAd() on the latest splash. If that splash became ready, its wrapper in readyAds is destroyed as well, just as splashAdHolder.destroy() did. So that pairing gets no new double release beyond what exists today. Older splash ads that became ready were previously lost when splashAdHolder was overwritten. Now their wrappers are released through the list.

Several comments become false and have to be rewritten. These are the field comments that describe the holders and say listeners read the shared fields. There is the destroy comment about null checks skipping types that were never loaded. There are also the remarks inside the ready handlers about a holder shared with loadNewInteractionAd, about overwriting the plain interstitial's holder, and about the holder being set before onAdLoaded. Each gets wording that matches the list and the per-request ad.

The list needs java.util.ArrayList and java.util.List imports. I place them after the existing imports, separated as the standard-library group. The class already refers to java.util.Collections by its full name, so there is nothing to reconcile. The diamond and explicit final locals keep the code within the language level the rest of the file uses.

Some edge cases remain. If destroy runs while a load is still in flight and that ad becomes ready afterwards, its wrapper lands in the freshly cleared list and is released only by a later destroy. That matches today, where a late ready would set a holder after destroy. The list grows by one entry per ready ad until destroy. Each of those wrappers is also referenced from its request's SdkInfo result, so the list does not pin anything the caller had not already been given. The factory is probably created per context and destroyed with it. If a callback is null, nothing is wrapped and nothing is added, exactly as before.

Callers see no new methods or signatures, and creating the factory with a context works as it does today. What they notice is that each request's SdkInfo result and price now belong to the ad of that request, even when loads of the same kind overlap. They also notice that destroy releases every ad that was reported ready, not just the newest per kind.

A test should start two interstitial video loads and fire the first listener's onAdReady only after the second load has begun, with fake ads reporting eCPMs of 30 and -1. It should assert that the first SdkInfo records a best price of 30 and that its result wraps the first ad. The test should then make both ready and call destroy, and check that destroy reaches both wrappers once. A second test should pin down the splash guard: a ready event during construction while an older splash exists must not report anything.

@@ -42,6 +42,9 @@
 import com.elvetor.ad.utils.XLog;
 import com.vallaria.ad.ads.adapter.oppo.SplashAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoAdFactory extends EmptyAdFactory {
     private final String tag = "OAdFactoty";
 
@@ -52,32 +55,24 @@
      */
     private int screenWidth;
     /**
-     * Last reward ad forwarded as ready. It is set only when the request asked for a callback on
-     * caching.
-     */
-    private OppoAd rewardAdHolder;
-    /**
-     * Current splash ad. Its listener reads this field on ready, and destroy releases it directly.
+     * Most recent splash ad. Each listener reads the ad of its own request instead, and destroy
+     * releases this one directly because it may never have become ready.
      */
     private SplashAd splashAd = null;
-    /**
-     * Last interstitial of either kind reported ready. Both interstitial loaders overwrite this
-     * same holder, so only the latest is kept for destroy.
-     */
-    private OppoAd expressAdHolder;
-
-    /**
-     * Holds a wrapper around the same SplashAd as splashAd once that ad is ready.
-     */
-    private OppoAd splashAdHolder;
-    private OppoAd nativeAdHolder;
+
+    /**
+     * Every wrapper reported ready to a caller, of any ad type, in the order the ads became ready.
+     * A later load never replaces an earlier entry, so destroy releases each of them. A reward ad
+     * joins only when the request asked for a callback on caching.
+     */
+    private final List<OppoAd> readyAds = new ArrayList<>();
 
     private InterstitialVideoAd interstitialVideoAd = null;        //插屏2
     private InterstitialAd interstitialAd = null;       //插屏1
 
     /**
-     * The reward listener reads this field when the ad is ready, so it must still hold the ad that
-     * listener belongs to. Each load replaces it.
+     * Most recent reward video. Each load replaces it, while each listener keeps reading the ad it
+     * was built with.
      */
     private RewardVideoAd rewardVideoAd = null;
 
@@ -104,28 +99,18 @@
 
     @Override
     public void destroy() {
-        // The parent cleanup runs first, then each SDK object this factory holds is released. The
-        // null checks skip ad types that were never loaded.
+        // The parent cleanup runs first, then the latest splash and every ready wrapper are
+        // released. The null check skips a splash that was never loaded.
         super.destroy();
         if (splashAd != null) {
             splashAd.destroyAd();
         }
-        if (expressAdHolder != null) {
-
-            expressAdHolder.destroy();
-        }
-
-        if (rewardAdHolder != null) {
-            rewardAdHolder.destroy();
-        }
-
-        if (splashAdHolder != null) {
-            splashAdHolder.destroy();
-        }
-
-        if (nativeAdHolder != null) {
-            nativeAdHolder.destroy();
-        }
+        // Each ready wrapper is released once, including interstitials and native ads that a
+        // later load of the same kind has since replaced.
+        for (OppoAd oppoAd : readyAds) {
+            oppoAd.destroy();
+        }
+        readyAds.clear();
     }
 
 
@@ -174,8 +159,10 @@
                         .setTitle(activity.getString(R.string.app_name))
                         .setDesc(SplashAdapter.getDesc()).build();
         // No separate load call follows, so building the SplashAd with its listener and params is
-        // the only step this method takes.
-        splashAd = new SplashAd(activity, adid, new ISplashAdListener() {
+        // the only step this method takes. The listener reads this request's slot, not the shared
+        // splashAd field, so a later splash load cannot swap the ad it reports.
+        final SplashAd[] ownSplashAd = new SplashAd[1];
+        splashAd = ownSplashAd[0] = new SplashAd(activity, adid, new ISplashAdListener() {
             // Per-request flag so onAdShow reaches the caller at most once, even if the SDK
             // reports the exposure again.
             private boolean isAdExposure = false;
@@ -218,12 +205,12 @@
             @Override
             public void onAdReady() {
                 XLog.d(tag, "Splash onADReceive");
-                // Reads the shared splashAd field rather than a local, which is why it needs the
-                // null guard. Nothing is wrapped or reported if either the field or the callback
-                // is null.
-                if (splashCallback != null && splashAd != null) {
+                // Reads this request's own slot, which stays null until the constructor returns,
+                // so an early ready is skipped instead of reporting an older splash. Nothing is
+                // wrapped or reported if either the slot or the callback is null.
+                if (splashCallback != null && ownSplashAd[0] != null) {
                     OppoAd oppoAd = new OppoAd();
-                    SplashAd iAd = splashAd;
+                    SplashAd iAd = ownSplashAd[0];
                     oppoAd.setAd(iAd);
                     //得到广告的返回值
                     sdkPositionInfo.setResultList(oppoAd);
@@ -234,8 +221,8 @@
                     } else {
                         sdkPositionInfo.setBestPrice(iAd.getECPM());
                     }
-                    splashAdHolder = oppoAd;
-                    // The holder and the result are set before onAdLoaded, so the caller can read
+                    readyAds.add(oppoAd);
+                    // The wrapper is kept and the result set before onAdLoaded, so the caller can read
                     // the wrapped ad from the SdkInfo inside the callback.
                     splashCallback.onAdLoaded(sdkPositionInfo);
                 }
@@ -277,30 +264,32 @@
                 return;
             }
         }
-        // The listener reads this field on ready, and each new interstitial load replaces it.
-        interstitialAd = new InterstitialAd(activity, adid);
+        // The listener reads this local on ready, so a later interstitial load that replaces the
+        // shared field cannot change which ad this request reports.
+        final InterstitialAd ownAd = new InterstitialAd(activity, adid);
+        interstitialAd = ownAd;
 
         IInterstitialAdListener adListener = new IInterstitialAdListener() {
             private boolean isAdExposure = false;
 
             @Override
             public void onAdReady() {
-                // Without a callback nothing is wrapped or recorded, so expressAdHolder is left as
-                // it was.
+                // Without a callback nothing is wrapped or recorded, so nothing is kept for
+                // destroy.
                 if (callback != null) {
                     OppoAd oppoAd = new OppoAd();
-                    oppoAd.setAd(interstitialAd);
+                    oppoAd.setAd(ownAd);
                     //得到广告的返回值
                     sdkPositionInfo.setResultList(oppoAd);
-                    double ecpm = interstitialAd.getECPM();
+                    double ecpm = ownAd.getECPM();
                     if (ecpm == -1) {
                         sdkPositionInfo.setTheLowest(true);
                     } else {
                         sdkPositionInfo.setBestPrice(ecpm);
                     }
-                    // This holder is shared with loadNewInteractionAd, so it keeps whichever
-                    // interstitial was ready last.
-                    expressAdHolder = oppoAd;
+                    // Kept alongside earlier ready ads of every kind, so destroy still releases an
+                    // interstitial that a later load replaced.
+                    readyAds.add(oppoAd);
                     // The caller receives the wrapper directly. Calling show on it dispatches to
                     // InterstitialAd.showAd.
                     callback.onAdReady(sdkPositionInfo, oppoAd);
@@ -371,7 +360,10 @@
                 return;
             }
         }
-        interstitialVideoAd = new InterstitialVideoAd(activity, adid, new IInterstitialVideoAdListener() {
+        // The listener reads this slot rather than the shared field, so a later load cannot swap
+        // the ad this request reports. The field still receives the same object.
+        final InterstitialVideoAd[] ownVideoAd = new InterstitialVideoAd[1];
+        interstitialVideoAd = ownVideoAd[0] = new InterstitialVideoAd(activity, adid, new IInterstitialVideoAdListener() {
             private boolean isAdExposure = false;
 
             // Cache and playback events are not forwarded. Only ready, show, click, close and
@@ -395,17 +387,18 @@
             public void onAdReady() {
                 if (callback != null) {
                     OppoAd oppoAd = new OppoAd();
-                    oppoAd.setAd(interstitialVideoAd);
+                    oppoAd.setAd(ownVideoAd[0]);
                     //得到广告的返回值
                     sdkPositionInfo.setResultList(oppoAd);
-                    double ecpm = interstitialVideoAd.getECPM();
+                    double ecpm = ownVideoAd[0].getECPM();
                     if (ecpm == -1) {
                         sdkPositionInfo.setTheLowest(true);
                     } else {
                         sdkPositionInfo.setBestPrice(ecpm);
                     }
-                    // Overwrites the same holder that the plain interstitial uses.
-                    expressAdHolder = oppoAd;
+                    // Joins the ready list shared with every other ad type instead of replacing
+                    // the plain interstitial's entry.
+                    readyAds.add(oppoAd);
                     callback.onAdReady(sdkPositionInfo, oppoAd);
                 }
             }
@@ -475,7 +468,10 @@
                 return;
             }
         }
-        rewardVideoAd = new RewardVideoAd(activity, adid, new IRewardVideoAdListener() {
+        // The listener reads this slot rather than the shared field, so a later load cannot swap
+        // the ad this request reports. The field still receives the same object.
+        final RewardVideoAd[] ownRewardAd = new RewardVideoAd[1];
+        rewardVideoAd = ownRewardAd[0] = new RewardVideoAd(activity, adid, new IRewardVideoAdListener() {
 
             // Listener-local flags. The exposure flag keeps onAdShow to one report, isLoadSuccess
             // records that onAdReady arrived, and isRewardCallback records that the SDK granted
@@ -510,17 +506,17 @@
                 if (callback != null) {
                     if (callbackWhenCached) {
                         OppoAd oppoAd = new OppoAd();
-                        oppoAd.setAd(rewardVideoAd);
+                        oppoAd.setAd(ownRewardAd[0]);
                         //得到广告的返回值
                         sdkPositionInfo.setResultList(oppoAd);
-                        double ecpm = rewardVideoAd.getECPM();
+                        double ecpm = ownRewardAd[0].getECPM();
                         if (ecpm == -1) {
                             sdkPositionInfo.setTheLowest(true);
                         } else {
                             sdkPositionInfo.setBestPrice(ecpm);
                         }
                         // Only a ready ad that was forwarded to the caller is kept for destroy.
-                        rewardAdHolder = oppoAd;
+                        readyAds.add(oppoAd);
                         callback.onAdReady(sdkPositionInfo, oppoAd);
                     }
                 }
@@ -619,7 +615,7 @@
                     } else {
                         sdkPositionInfo.setBestPrice(ecpm);
                     }
-                    nativeAdHolder = oppoAd;
+                    readyAds.add(oppoAd);
                     // The single ad is delivered as a one-element list to fit the list-based
                     // NativeAdCallback.
                     callback.onAdListLoaded(sdkPositionInfo, java.util.Collections.singletonList(oppoAd));
